Several tests say a call "stops ringing", but they only look at the module's `isPlaying` flag. The vibrator could keep buzzing, or the ringtone player could keep playing, and the ended-push, accept and decline tests would still pass.

Three other gaps exist. The JS `isRinging` query is only checked after an explicit JS stop, never while a pushed call rings. It is not checked after an ended push either. And `getCallbackStatus` is only checked after accept, never after decline.

Every path that stops a ringing call should be held to the same full definition of silence. JS should be shown to see the same state.

In the ended-push, accept and decline tests, the proof that ringing stopped is a single `assertFalse(IncomingCallModule.isPlaying)`. The ended-push test also asserts that `ringtonePlayer` is null afterwards, which is stronger. The accept and decline tests only look at the flag.

Vibration is a separate piece of hardware state. The first test shows that a background calling push starts it, and `jsCallsRingPlaySoundsAndReport` shows that `stopRinging` turns it off again. None of the push-driven stop paths check it. A module that lowered the flag but forgot to cancel the vibrator would pass every one of those tests. So would a module that left a `ringtonePlayer` running.

I want one notion of "ringing has stopped" that every stop path is held to. It means three things: the flag is down, no ringtone player is still playing, and the vibrator is idle.

A small private helper next to `vibrating()` is the natural home for this. The file already keeps `vibrating()` and `js()` as helpers for exactly this kind of repeated inspection. Inlining three assertions in each test would repeat the same lines and invite drift between them.

The player condition has to allow both outcomes the module shows today. After an ended push the player is null. After `stopRinging` the player may still exist but not be playing. So the helper accepts either a null `ringtonePlayer` or one whose `isPlaying()` is false. The ended-push test keeps its own stricter `assertNull(IncomingCallModule.ringtonePlayer)` right after the helper call, so nothing there is loosened.

To make "stopped vibrating" meaningful, the ended-push and accept tests should also assert that vibration is on before the stop. Otherwise an implementation that never vibrated for a background push would pass the new check trivially. The first test already establishes that a background push vibrates, so asserting `vibrating()` right after the push in those two tests only restates known behaviour at the point where it matters.

The decline path has a second gap. Accept is checked both through the emitted event and through `getCallbackStatus`, which reports only action and call id. Decline is checked only through the event `AndroidIncomingCallUI.endCall {action=decline, callId=c1}`.

If the module records decline for `getCallbackStatus` the same way it records accept, the callback should receive `{action=decline, callId=c1}`. Checking that catches a decline that emits its event but leaves JS reading a stale or empty status. In that test `callbackValues` is empty until the `js` call, so the value is at index 0.

The `isRinging` query is currently exercised once, after `playRinging` and `stopRinging` called from JS. It is never exercised against the state that pushes create. I want a dedicated test covering that:

- It launches in the background and sends `CALL_C1`.
- It asks `isRinging`, sends `ENDED_C1`, and asks again.
- It expects the map values for `"isPlaying"` to be true and then false, read from `callbackValues` positions 0 and 1.
- It finishes with the new helper, since the ended push is one of the stop paths.

This ties the JS-visible answer to the push lifecycle rather than only to the JS calls that set it.

Concretely, consider the ended-push test when the module clears the flag and nulls the player but leaves the vibrator on. Under the present assertions it passes, because the flag is false and the player is null. With the helper, `assertFalse(vibrating())` fails.

For the new test, with `CALL_C1` pushed in the background, the first `isRinging` callback map has `isPlaying` equal to true. After `ENDED_C1` the second has it equal to false. Today there is no test that would notice if the first answer were wrong.

The body-tap part of the decline test deliberately leaves the ringtone playing, and I leave it alone. The helper does not belong there, and asserting anything about vibration on that path would be guessing.

`pushBeforeTheModuleExistsStillRings` also ends with an accept. That path runs without a React context, and I keep this change to the paths where stopping is already asserted.

No new imports are needed. `MediaPlayer` and `Map` are already imported and used in this file, and the helper only uses JUnit assertions and `IncomingCallModule` statics the tests already touch.

@@ -96,6 +96,18 @@
     return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
   }
 
+  /**
+   * Ringing counts as stopped only when the module flag is down, no ringtone player is still
+   * playing and the vibrator is idle; the flag alone would miss a player or vibration left running.
+   * The player may be gone or merely stopped, so both are accepted here.
+   */
+  private void assertRingingStopped() {
+    assertFalse(IncomingCallModule.isPlaying);
+    MediaPlayer player = IncomingCallModule.ringtonePlayer;
+    assertTrue(player == null || !player.isPlaying());
+    assertFalse(vibrating());
+  }
+
   private void js(String method, Object... args) throws Exception {
     Device.host(app).callMethod(IncomingCallModule.MODULE_NAME, method, args);
   }
@@ -159,11 +171,13 @@
   public void endedPushStopsRingingAndSuppressesOnlyThatCall() throws Exception {
     launchInBackground();
     Device.push(app, CALL_C1);
-
-    // The ended push must clear the notification, stop ringing and leave ringtonePlayer null.
+    assertTrue(vibrating());
+
+    // The ended push must clear the notification, stop ringing and vibration, and leave
+    // ringtonePlayer null.
     Device.push(app, ENDED_C1);
     assertNull(Device.callNotification(app));
-    assertFalse(IncomingCallModule.isPlaying);
+    assertRingingStopped();
     assertNull(IncomingCallModule.ringtonePlayer);
 
     // A repeated c1 push stays silent while a new call id c2 is still shown, so suppression is per
@@ -182,6 +196,7 @@
     // Ringing switches audio to communication mode; the accept tap must restore normal mode with
     // the speaker off.
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    assertTrue(vibrating());
 
     Device.tap(app, "accept");
 
@@ -189,7 +204,7 @@
     // The event carries the doctor id, while getCallbackStatus below reports only the action and
     // call id.
     assertEquals(List.of("AndroidIncomingCallUI.accept {action=accept, callId=c1, doctorId=d7}"), events);
-    assertFalse(IncomingCallModule.isPlaying);
+    assertRingingStopped();
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     // These three flags reuse a running MainActivity instead of stacking a new one.
@@ -207,10 +222,13 @@
     Device.push(app, CALL_C1);
 
     Device.tap(app, "decline");
-    // Decline reports endCall with no doctor id, stops ringing and still starts an activity.
+    // Decline reports endCall with no doctor id, stops ringing and vibration, and still starts an
+    // activity. getCallbackStatus reports the decline the same way it reports an accept.
     assertEquals(List.of("AndroidIncomingCallUI.endCall {action=decline, callId=c1}"), events);
-    assertFalse(IncomingCallModule.isPlaying);
+    assertRingingStopped();
     assertNotNull(shadowOf(app).getNextStartedActivity());
+    js("getCallbackStatus", callback);
+    assertEquals(Map.of("action", "decline", "callId", "c1"), callbackValues.get(0));
 
     events.clear();
     Device.push(app, CALL_C1.replace("c1", "c2"));
@@ -221,6 +239,22 @@
     assertTrue(events.isEmpty());
     assertTrue(IncomingCallModule.isPlaying);
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void isRingingFollowsPushedCall() throws Exception {
+    launchInBackground();
+
+    // JS must see the ringing that a push starts and the silence that an ended push brings, not
+    // only what its own playRinging and stopRinging calls set.
+    Device.push(app, CALL_C1);
+    js("isRinging", callback);
+    Device.push(app, ENDED_C1);
+    js("isRinging", callback);
+
+    assertEquals(true, ((Map<?, ?>) callbackValues.get(0)).get("isPlaying"));
+    assertEquals(false, ((Map<?, ?>) callbackValues.get(1)).get("isPlaying"));
+    assertRingingStopped();
   }
 
   @Test
